Switching accounts leaves the home screen showing the previous account's function grid until the new request answers. If that request fails, or the user leaves the screen first, the old account's model is written into the new account's cache. A response that fails validation also replaces the in-memory model, so it can overwrite a good cache. And a slow request started for the old account can still land after the new one and repaint the grid. After an account change the screen should show only the new account's data, and the cache should only ever receive a valid model for its own account.

The fragment keeps one `homeModel` and one `functionList`, and `onPause` writes the model back with `FuncationCache.saveHomeModel(getActivity(), getPerson().getId(), homeModel)`, after copying the live list into it. The key is whatever `getPerson()` returns at pause time. Nothing ties the model to the account it was loaded for. That is the root of three related faults, and they all break the same promise: the cache for an account holds a valid model of that account.

The first fault is in the receiver. On `norvetra.action.CHANGE_ACCOUNT` the code only starts the spinner and calls `requestHomePageList()`. Until that request succeeds, `functionList` still holds the previous account's entries, the adapter still has the old user id, and `homeModel` is still the old account's model. Two things can go wrong in that window. If the request fails, `onFailure` only toasts and the grid keeps the old entries for good. If the fragment pauses before the answer, `onPause` saves the old account's model under the new account's id. The next `main()` for the new account then reads it back as if it were its own.

The second fault is in `homePageListSuccess`. It assigns `homeModel = YHomeParse.parseHomeItem(jsonObject)` before `ParseJSON.baseModel` decides whether the response is usable, and the existing comment says so. When the check fails, the grid is left alone, but `homeModel` now points at the rejected model. On the next pause, that rejected model gets the old `functionList` stuffed into it and is saved. Whatever banners the rejected model carries, probably none, then replace the good cached banners.

The third fault is ordering. `requestHomePageList()` can be triggered by `main`, by pull-to-refresh, by an account change and by a return from the background. Each call issues an independent request, and each success callback writes straight into `homeModel` and `functionList`. If the request started for the old account answers after the one started for the new account, it overwrites the fresh data. `onFinish` also stops the spinner for whichever request finishes first, even while a newer one is still running.

For the account change I want the screen and the model to switch to the new account at once. Whatever the network does next should then only ever improve on that. The natural source is the cache that `main()` already reads. So I pull the cache-loading part of `main()` into its own method, `loadCachedHomeModel()`, and call it both from `main()` and from the `CHANGE_ACCOUNT` branch. It reads `FuncationCache.getHomeModel` for the current person, clears `functionList`, and resets the adapter's user id with `setUserID`, which `homePageListSuccess` already uses. If a cached model exists it shows it exactly as before: banners, timer, hidden indicator and title, and its function entries. In every case it ends with `notifyDataSetChanged()`. When the new account has no cache, `homeModel` becomes null and the grid becomes empty. That is the honest state. It also means `onPause` saves nothing until a valid answer arrives, instead of saving the wrong account's data.

I could instead remember the id that `homeModel` belongs to and save under that id in `onPause`. That would keep push-raised LastID values from being lost across the switch. But I cannot tell the type of `getPerson().getId()` from here, it is only passed straight through. The fragment has probably already been paused, and so saved under the old id, when the user went elsewhere to switch accounts. So the gain is small and the risk is real. Reloading from the cache also fixes what the user sees, which an id field alone would not.

In `main()` the only behavioural differences from the extracted method are the extra `clear()` on a list that was just created, a `setUserID` with the same id the adapter was built with, and a `notifyDataSetChanged()` on the still empty list when there is no cache. None of them changes what the grid shows there. `registerReceiver()`, `showCustomDialog()` and `requestHomePageList()` keep their order.

The banner carousel is a known gap. When the new account has no cache, the old banners stay up until a valid response arrives, because I have no safe way to hand `coverPager` an empty list without knowing what `setItemList` accepts. The banners are not per-user in the way the grid is, since the adapter carries the user id. So I accept this and do not invent a call.

For the rejected response, the fix is to parse into a local `model`, run `ParseJSON.baseModel` on it, and assign `homeModel = model` only inside the success branch. The comment that describes the early assignment becomes false, so I replace it with one that states the new rule. Everything else in that method stays as it is: the overlay of local titles and icons, the `clear` before `addAll`, and the `setUserID`.

For ordering I add a counter, `requestSeq`. Each call to `requestHomePageList()` takes `final int seq = ++requestSeq`. The anonymous `RequestInterface` compares `seq` against the field. `onSuccess` still calls `super.onSuccess` but returns before `homePageListSuccess` if a newer request exists. A superseded `onFailure` does not toast, since its outcome no longer matters to the screen. `onFinish` always calls `removeCustomDialog()`, because the dialog from `main()` must not hang. It only calls `refreshLayout.setRefreshing(false)` for the newest request, so the spinner keeps turning while the request that matters is in flight. I considered cancelling the older request instead, but `PridazaClient.get` returns nothing I can cancel as far as this code shows, so a sequence check is the tool at hand. It runs on the main thread, like the rest of the callbacks here, so a plain int is enough.

The receiver's branch for `REQUEST_HOME_MESSAGE` keeps its old behaviour, spinner plus request, so I split the combined condition into two branches. Only the account change reloads from the cache first. The `PUSH_MESSAGE` branch is untouched. After an account switch it now raises LastID on the new account's entries, or on none if the grid is empty, which is what it should do. I also extend the `onPause` comment to say that the model saved there always belongs to the account it is saved under. The `homeModel` field comment gets the new lifecycle too.

An example of the account case. Account A has a cache with function ids 4 and 7. The user switches to B, which has no cache, and the request fails. Today the grid still shows 4 and 7 with A's user id, and on pause A's model, with those two entries, is saved under B's id. With the change, the grid empties immediately, `homeModel` is null, the failure toasts, and nothing is saved. The next successful refresh fills B's grid and model normally.

An example of the rejected response. The cache holds a model with three banners, and a refresh returns JSON that `baseModel` rejects. Today `homeModel` becomes the rejected object, and on pause it is saved with the current function list and whatever banners the parser produced. With the change, `homeModel` stays the three-banner model and the cache is rewritten with it unchanged apart from the live list. For ordering: if A's request, sequence 1, answers after B's request, sequence 2, then today A's functions replace B's on screen. With the change, sequence 1's success is ignored because `requestSeq` is 2.

A test should pin down four things. A `CHANGE_ACCOUNT` notice with no cache for the new id leaves `functionList` empty and leads `onPause` to skip saving. A notice with a cache for the new id shows exactly that cache's entries. A response rejected by `baseModel` leaves the previously saved model intact after `onPause`. And of two overlapping requests, only the second one's success changes `functionList`, while the spinner stops only when the second one finishes.

@@ -82,19 +82,39 @@
         initListener();
     }
     /**
-     * Holds the latest model, from the cache or the network; it stays null until one of them
-     * supplies one, and onPause saves only when it is non-null.
+     * Holds the latest valid model of the current account, from the cache or the network; it
+     * stays null until one of them supplies one, is reloaded from the cache when the account
+     * changes, and onPause saves only when it is non-null.
      */
     private HomeModel homeModel;
+    /**
+     * Counts home page requests; only the callbacks of the newest one may change the screen.
+     */
+    private int requestSeq;
     @Override
     protected void main() {
         functionList = new ArrayList<>();
         mFunctionAdapter = new FunctionGridAdapter(functionList,getPerson().getId());
         functionGridView.setAdapter(mFunctionAdapter);
         mTopBar.setTitle(AppConfigUtil.getAppName(getActivity()));
+        loadCachedHomeModel();
+        registerReceiver();
+        // The dialog shown here is removed in the request's onFinish callback.
+        showCustomDialog();
+        requestHomePageList();
+
+    }
+
+    /**
+     * Reads the current account's cached model, if any, and shows it in place of whatever the grid
+     * held before; without a cache the grid is left empty and homeModel is null.
+     */
+    private void loadCachedHomeModel() {
         // The cache is keyed by the person's id, so a cached model is only read back for the same
         // account.
         homeModel = FuncationCache.getHomeModel(getActivity(),getPerson().getId());
+        functionList.clear();
+        mFunctionAdapter.setUserID(getPerson().getId());
         if(homeModel != null){
             coverPager.setItemList(homeModel.getBanners());
             coverPager.startCoverPageTimer();
@@ -103,13 +123,8 @@
             coverPager.setFlowIndicatorVisiable(false);
             coverPager.setTitleVisible(false);
             functionList.addAll(homeModel.getFunctionNews());
-            mFunctionAdapter.notifyDataSetChanged();
-        }
-        registerReceiver();
-        // The dialog shown here is removed in the request's onFinish callback.
-        showCustomDialog();
-        requestHomePageList();
-
+        }
+        mFunctionAdapter.notifyDataSetChanged();
     }
 
     private void initListener(){
@@ -198,7 +213,8 @@
         super.onPause();
         if (homeModel != null) {
             // Puts the live list, including LastID values raised by push notices, back into the
-            // model so the next main() restores it from the cache.
+            // model so the next main() restores it from the cache. homeModel is reloaded on an
+            // account change, so it is always saved under the account it belongs to.
             homeModel.setFunctionNews(functionList);
             FuncationCache.saveHomeModel(getActivity(),getPerson().getId(),homeModel);
         }
@@ -208,6 +224,9 @@
      * 请求公告和功能表接口
      */
     private void requestHomePageList() {
+        // Every call supersedes the requests still in flight, for example the one started for the
+        // previous account before an account change.
+        final int seq = ++requestSeq;
         PridazaHttpParams params = new PridazaHttpParams();
         params.put("Oid", getString(R.string.app_old));
         // Appending "" turns the key into a string parameter.
@@ -218,6 +237,9 @@
             @Override
             public void onSuccess(int statusCode, JSONObject jsonObject) {
                 super.onSuccess(statusCode, jsonObject);
+                if (seq != requestSeq) {
+                    return;
+                }
                 homePageListSuccess(jsonObject);
             }
 
@@ -225,6 +247,9 @@
             @Override
             public void onFailure(String errorResponse) {
                 super.onFailure(errorResponse);
+                if (seq != requestSeq) {
+                    return;
+                }
                 // On failure the grid and banners keep whatever they showed before.
                 Helper.toast(getActivity(),
                         getString(R.string.network_data_no));
@@ -234,16 +259,20 @@
             public void onFinish() {
                 super.onFinish();
                 removeCustomDialog();
-                // Also stops the refresh spinner that the broadcast receiver starts.
-                refreshLayout.setRefreshing(false);
+                // Also stops the refresh spinner that the broadcast receiver starts, but only once
+                // the newest request is done.
+                if (seq == requestSeq) {
+                    refreshLayout.setRefreshing(false);
+                }
             }
         });
     }
     private void homePageListSuccess(JSONObject jsonObject){
-        // homeModel is reassigned before the check below, so onPause saves whatever this parse
-        // returned, even when the check fails.
-        homeModel = YHomeParse.parseHomeItem(jsonObject);
-        if(ParseJSON.baseModel(getActivity(),homeModel)){
+        HomeModel model = YHomeParse.parseHomeItem(jsonObject);
+        if(ParseJSON.baseModel(getActivity(),model)){
+            // Only a model that passes the check replaces homeModel, so onPause never saves a
+            // rejected response over the cached one.
+            homeModel = model;
             coverPager.setItemList(homeModel.getBanners());
             coverPager.startCoverPageTimer();
             // Overlays local data on the server list: for each server item, every local entry with
@@ -286,9 +315,13 @@
         @Override
         public void onReceive(Intent intent) {
             // Account changes and returns from the background both show the spinner and fetch
-            // again.
-            if (intent.getAction().equals("norvetra.action.CHANGE_ACCOUNT")
-                    || intent.getAction().equals("norvetra.action.REQUEST_HOME_MESSAGE")) {
+            // again; an account change first swaps in the new account's cached data, so the
+            // previous account's entries are neither shown nor saved under the new id meanwhile.
+            if (intent.getAction().equals("norvetra.action.CHANGE_ACCOUNT")) {
+                loadCachedHomeModel();
+                refreshLayout.setRefreshing(true);
+                requestHomePageList();
+            } else if (intent.getAction().equals("norvetra.action.REQUEST_HOME_MESSAGE")) {
                 refreshLayout.setRefreshing(true);
                 requestHomePageList();
             } else if(intent.getAction().equals("norvetra.action.PUSH_MESSAGE")){
